The daily luck graph shows each day only as a dot's height, so a reader cannot tell the actual score for a day, or how far apart two nearby days really are. The screen using the graph should be able to switch on a percentage label above each day's dot. Graphs whose callers don't opt in should look exactly as they do now.

Today `onDraw` turns each of the seven `graphValue` entries into a y coordinate with `278 - 240 * value`, draws the shaded bands and the connecting line, puts a 15-unit black dot on every point, and rings `targetIndex` in red. Nothing writes the value itself anywhere. For a value of 0.5 the dot lands at virtual y 158. For 0.52 it lands at about 153. The two look the same, and the reader has no way to recover the number that fed the graph. The graph has the value in hand and only needs to print it.

I want this to be opt-in, so the current caller, which builds the graph and calls `setValue`, `setStartDate` and `setTargetIndex`, keeps getting exactly the same picture. A boolean field that defaults to false, plus a public `setShowValueLabels` setter, fits the existing pattern of plain setters read in `onDraw`. Like the other setters it does not invalidate, because the caller configures the view before it is first drawn. I could have passed a flag through `setValue`, but that would change a signature other code relies on. The format is `Math.round(value * 100) + "%"`, so 0.5 prints "50%" and 0.734 prints "73%" (the float rounds to 73).

For placement, I draw the labels last so they sit on top of the bands, the line and the red ring. The ring's radius is 24 and its stroke width is 8, so its outer edge reaches 28 units above the point. I put the label baseline 34 units above the point, computed as `point[i][1] - VirtualLayoutParam.toReal(34)`, which keeps the text clear of the ring on the target day too. For a value of 0.5 that gives a baseline at roughly `toReal(124)`. To centre the text I subtract half of `painter.measureText` from the point's x instead of switching the paint to centre alignment. The paint is the TextView's own, so an alignment change would persist and could disturb how `super.onDraw` lays out the view's normal text on the next pass.

The paint is left in STROKE style and red after the ring, so the label block first switches back to FILL and the text colour, the same colour the date and weekday labels use. When labels are on, the paint therefore ends a draw in FILL with the text colour instead of STROKE with red. `onDraw` resets style and colour at its start anyway, so this only touches whatever `super.onDraw` sees with the shared paint, and FILL with the text colour is closer to what it expects. With labels off, none of this code runs and the paint ends in the same state as now.

There are edge cases. A value of 1 puts the point at virtual y 38 and the label baseline at 4, so the top of the text can clip. Values above 1 already push the dot off the top, and their labels go with it. Negative values print as negative percentages below the baseline area. A test should check that nothing changes with labels off, and that with labels on the seven strings are "50%" and similar, each centred horizontally on its dot's x and placed 34 units above it.

@@ -33,6 +33,10 @@
 	 * Day index, 0 to 6, that gets the red ring.
 	 */
 	private int targetIndex;
+	/**
+	 * When true, each day's value is written as a percentage above its dot. Off by default.
+	 */
+	private boolean showValueLabels = false;
 	
 	public LuckDailyGraph(Context context) 
 	{
@@ -52,6 +56,11 @@
 	public void setTargetIndex(int index) 
 	{
 		targetIndex = index;
+	}
+	
+	public void setShowValueLabels(boolean show) 
+	{
+		showValueLabels = show;
 	}
 	
 	@Override
@@ -126,5 +135,22 @@
 	  	// around its 15-radius dot.
 	  	painter.setStyle(Paint.Style.STROKE);
 	  	canvas.drawCircle(point[targetIndex][0], point[targetIndex][1], VirtualLayoutParam.toReal(24), painter);	
+	  	
+	  	if (showValueLabels) 
+	  	{
+	  		// Labels sit 34 units above each point, clear of the red ring (radius 24 plus half
+	  		// its width of 8), centred on the dot by measuring rather than changing the paint's
+	  		// alignment, which would persist on the TextView's own paint.
+	  		painter.setStyle(Paint.Style.FILL);
+	  		painter.setColor(getTextColors().getDefaultColor());
+	  		String valueString;
+	  		for (int i = 0; i < 7; i++) 
+	  		{
+	  			valueString = Math.round(graphValue[i] * 100) + "%";
+	  			canvas.drawText(valueString, 
+	  					point[i][0] - painter.measureText(valueString) / 2, 
+	  					point[i][1] - VirtualLayoutParam.toReal(34), painter);
+	  		}
+	  	}
 	}
 }
